The association bean relating a behavior configuration to a managed element is keyed by Configuration and Element. Today every caller has to construct an empty bean and then set each key in a separate call. Nothing on the bean says whether both keys are present. Callers want to build a fully keyed association in one step. They also want to ask the bean whether it identifies exactly one association or is only partly keyed.

The target constructor registers two key names, "Configuration" and "Element", and sets keyNamesInitialized. Together these keys pin down a single association. The public constructors still produce an empty bean, whether they take a Delphi or nothing. Callers therefore always follow the same pattern: they create it with the Delphi instance, then call the key setters separately. That happens in the behavior config service. Elsewhere, in the asset assignment job, only setElement is called, probably so the bean works as a partial template. The bean itself cannot tell these two situations apart. A caller that needs a fully keyed instance has to check each key separately through getConfiguration and getElement.

I plan a third public constructor taking the Delphi, an RM_BehaviorConfig and a ManagedSystemElement. It delegates to the existing target constructor with the same published name, "StorEdge_RM_ElementBehaviorConfig", so key registration and m_BeanVersion are set exactly as they are today. It then applies the two keys through setConfiguration and setElement. Both setters declare no exception, so the new constructor needs no throws clause either. I also plan an isKeyComplete method, placed after setElement, that returns true only when getProperty yields a non-null value for both key names. Reusing the setters rather than calling setProperty directly keeps any future behaviour of those setters in one place.

One alternative would be to change getConfiguration and getElement to return their typed values so callers can check them. That would change the declared return type of public methods other classes may depend on, so I leave those signatures alone. Another alternative would be a static factory. A constructor matches the way every caller already builds these beans.

For the edge cases, a null configuration or element passed to the new constructor is simply not set. The bean then stays in the same state as one built by the Delphi-only constructor with that key never assigned. This avoids pushing a null into the property store, since I am not sure setProperty treats null as "unset". The existing constructors and setters are untouched, so every current caller keeps compiling and gets the same bean as before.

Here are two examples. First, new RM_ElementBehaviorConfig(delphi, config, mse) gives a bean whose "Configuration" and "Element" properties are config and mse, and isKeyComplete returns true. Under the present code the same result takes three statements. Second, new RM_ElementBehaviorConfig(delphi) followed only by setElement(mse) leaves "Configuration" unset, so isKeyComplete returns false. A test should pin down both cases. It should also check a bean built by the new constructor with a null configuration: it reports false, and getConfiguration returns null, as on a fresh bean.

@@ -37,6 +37,27 @@
     public RM_ElementBehaviorConfig() {
         // With a null Delphi, the bean is not tied to any application instance.
         this("StorEdge_RM_ElementBehaviorConfig", null);
+    }
+
+    /**
+     * Constructs a data bean with both keys of the association set.
+     * A null argument leaves the corresponding key unset.
+     *
+     * @param delphi        The Delphi instance to which this
+     *                      bean is associated.
+     * @param Configuration Instance of RM_BehaviorConfig data bean.
+     * @param Element       Instance of ManagedSystemElement data bean.
+     */
+    public RM_ElementBehaviorConfig(Delphi delphi,
+            RM_BehaviorConfig Configuration,
+            ManagedSystemElement Element) {
+        this("StorEdge_RM_ElementBehaviorConfig", delphi);
+        if (Configuration != null) {
+            setConfiguration(Configuration);
+        }
+        if (Element != null) {
+            setElement(Element);
+        }
     }
 
     /**
@@ -193,4 +214,15 @@
         setProperty("Element", Element);
     }
 
+    /**
+     * Tells whether both keys of this association, Configuration and
+     * Element, have been set.
+     *
+     * @return boolean True if both Configuration and Element are set.
+     */
+    public boolean isKeyComplete() {
+        return getProperty("Configuration") != null
+                && getProperty("Element") != null;
+    }
+
 }
